The Hilt base for our MVP fragments is generic over view and presenter, yet on attach it always injects itself as a CatalogSnapshotsFragment. Any other fragment that extends it dies with a bare ClassCastException that says nothing about the cause. Other fragments should be able to extend this base and be injected through their own injector, still exactly once per instance. CatalogSnapshotsFragment must keep working without being touched. When a fragment cannot be injected, attaching should fail with an IllegalStateException that names the fragment and what is missing. The class documentation should explain what a subclass has to do.

HiltBaseFragment takes two type parameters, V for the view contract and P for the presenter, which says that many fragments may sit on top of it. The body of injectOnce says the opposite. It casts the generated component to CatalogSnapshotsFragmentInjector and casts this to CatalogSnapshotsFragment, so the only class that can get through it is CatalogSnapshotsFragment or something derived from it. The header comment states the same wiring as if it were part of the design.

In the program, CatalogSnapshotsFragment extends this base with CoachingCatalogView and CoachingCatalogPresenter and is served correctly. The trouble starts with the second fragment. Its author sees a generic base, extends it, and gets a failure at attach time from a line that mentions a screen they have nothing to do with.

Take a class ExampleListFragment that extends the base with its own view and presenter. Under the present lines, onAttach reaches injectOnce, the flag is false, it becomes true, and the component is built and cast to CatalogSnapshotsFragmentInjector. If the component happens to implement that interface, the next cast, of the fragment to CatalogSnapshotsFragment, throws ClassCastException. UnsafeCasts.unsafeCast probably does no checking of its own, so it only gets the expression past the compiler and does not help at runtime.

There is one escape today: injectOnce is protected, so a subclass can override it whole. That is a poor seam. The injectionDone flag is private, so the override has to bring a second flag and repeat the once-only logic, because both onAttach overloads call the method. Forgetting that means injecting twice, which replaces injected fields halfway through attaching. The method mixes two jobs, deciding when to inject and deciding what to inject, and only the second one varies between fragments.

So I split those jobs. injectOnce keeps the flag and the timing and hands the result of generatedComponent() to a new protected method, injectMembersFrom. A subclass overrides that method and calls its own injector. The flag is still set before the injection runs, as it is now, so an override that somehow arrives back at injectOnce does nothing the second time. It also means that an attempt which throws is not retried on the same instance, which is today's behaviour as well.

The cleanest shape on paper is an abstract method, because then the compiler forces every subclass to state its injector. I reject it because CatalogSnapshotsFragment does not have such a method and would stop compiling. The default body therefore keeps doing what the base does now for that one fragment. A third type parameter for the injector fails for the same reason: the existing two-argument extends clause would no longer be valid.

A default that suits only one class needs a guard, or the confusing failure simply moves. injectMembersFrom first checks that this is an instance of CatalogSnapshotsFragment. For ExampleListFragment without an override, the new lines throw IllegalStateException with the fragment's class name followed by "must override injectMembersFrom to call its own injector; the default only injects CatalogSnapshotsFragment." That tells the author what to write. I use CatalogSnapshotsFragment.class.isInstance(this) rather than instanceof, so the compiler has no opinion on whether the generic type of this can be converted to that class.

The second way to go wrong is a component that does not implement the injector the fragment asks for, for instance because the fragment is not set up for Hilt or because createComponentManager is overridden to supply something else. A small final helper, requireInjector, covers this. It takes the component and the injector class, checks the instance, and returns it typed. With an ExampleListInjector that the component lacks, the message names the fragment and the injector interface. Subclasses could write the cast themselves, but then each of them is back to a ClassCastException about a generated component class.

The default path uses the same helper, which changes one thing for CatalogSnapshotsFragment: if its component did not implement CatalogSnapshotsFragmentInjector, the exception would be IllegalStateException instead of ClassCastException. Code that catches the old type around an attach is very unlikely, and the failure is a setup mistake in either case. For a correctly configured CatalogSnapshotsFragment the sequence is what it is now: the flag is set, the component is obtained, and injectFragment is called on it with this same fragment.

I consider a separate callback for "injection has finished" and leave it out. onAttach(Context) calls injectOnce as its last statement, so a subclass that overrides it and calls super first already has its members afterwards. That is worth writing down on the method, since people extending the base will look for it, but it needs no new mechanism. The injection hook itself is the wrong place for such follow-up work, because it should stay a single call to an injector.

Subclasses that already override injectOnce, if there are any, keep working, because its name, visibility and signature do not change. They merely bypass the new hook. The Javadoc on it now points at injectMembersFrom as the method to override. The new method names could in theory clash with something in BaseMvpFragment or in the existing subclass, which the compiler would probably report, so a full build is the check for that.

Several comments have to move with the code. The header must stop claiming that the component is always cast to one injector. The note on injectionDone can say that overrides need no guard of their own. The advice on createComponentManager should mention that whatever its manager returns as the component is what injectMembersFrom receives, because overriding one now bears on the other. The class gets a Javadoc with a short example, since the override is the one thing a new subclass must supply.

Tests should pin four cases. A subclass that overrides injectMembersFrom and records its calls is called once when both onAttach overloads run, and receives the same object that generatedComponent() returns. A subclass without the override fails with IllegalStateException whose message contains its class name. requireInjector returns the very component it is given when the type matches, and fails naming the interface when it does not. CatalogSnapshotsFragment, left as it is, still has its members after attaching to a Hilt host.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP fragments that owns a lazily built Hilt fragment component and injects the fragment
  * once it attaches. On attach, the base context is wrapped through FragmentComponentManager, and
- * the component is cast to CatalogSnapshotsFragmentInjector to inject this fragment as a
- * CatalogSnapshotsFragment. getContext and the layout inflater then expose that wrapper rather
+ * the component is passed to injectMembersFrom, where each subclass calls its own injector. A
+ * subclass that does not override that method is injected as a CatalogSnapshotsFragment through
+ * CatalogSnapshotsFragmentInjector, and attaching fails if it is of any other class.
+ * getContext and the layout inflater then expose the wrapped context rather
  * than the raw host context. The default ViewModel factory is routed through Hilt's fragment
  * factory.
  */
@@ -27,10 +29,24 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Hilt-aware base for MVP fragments. It decides when a fragment is injected; the subclass decides
+ * through which injector, by overriding {@link #injectMembersFrom(Object)}:
+ *
+ * <pre>{@code
+ * protected void injectMembersFrom(Object component) {
+ *     requireInjector(component, ExampleFragmentInjector.class).injectExampleFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>{@link CatalogSnapshotsFragment} is the one subclass that needs no override, because the
+ * default implementation injects it.
+ */
 public abstract class HiltBaseFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
     /**
      * Both onAttach overloads call injectOnce, so this flag turns any second call into a no-op.
+     * Overrides of injectMembersFrom therefore need no guard of their own against running twice.
      */
     private boolean injectionDone = false;
 
@@ -55,7 +71,8 @@
 
     /**
      * Creates a new component manager. Subclasses that override this method should take care
-     * to handle {@link GeneratedComponentManager#generatedComponent()} appropriately.
+     * to handle {@link GeneratedComponentManager#generatedComponent()} appropriately. The
+     * component returned there is the one that {@link #injectMembersFrom(Object)} receives.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -74,14 +91,44 @@
         return componentManager;
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. To change what is
+     * injected, override {@link #injectMembersFrom(Object)} rather than this method.
+     */
     protected void injectOnce() {
         if (!injectionDone) {
+            // Set before injecting, so an override that ends up back here does not inject again.
             injectionDone = true;
-            ((CatalogSnapshotsFragmentInjector) generatedComponent())
-                    .injectFragment((CatalogSnapshotsFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
+            injectMembersFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called at most once per
+     * fragment instance, while it attaches.
+     *
+     * <p>The default serves {@link CatalogSnapshotsFragment} only. Every other subclass must
+     * override this method, call its own injector and leave out the call to super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the fragment cannot be injected from the component
+     */
+    protected void injectMembersFrom(Object component) {
+        // Without this check a subclass that forgot the override would fail on the cast below,
+        // with a message about a screen it has nothing to do with.
+        Preconditions.checkState(
+            CatalogSnapshotsFragment.class.isInstance(this),
+            getClass().getName() + " must override injectMembersFrom to call its own injector; "
+            + "the default only injects CatalogSnapshotsFragment."
+        );
+        requireInjector(component, CatalogSnapshotsFragmentInjector.class)
+                .injectFragment((CatalogSnapshotsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Attaches and injects this fragment. A subclass that overrides this method can use its
+     * injected members as soon as the call to super returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,4 +182,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the component as the given injector type, for use in
+     * {@link #injectMembersFrom(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        Preconditions.checkState(
+            injectorType.isInstance(component),
+            getClass().getName() + " cannot be injected: its component does not implement "
+            + injectorType.getName() + "."
+        );
+        return injectorType.cast(component);
+    }
+
 }
